The calendar tests find an item's day cells by walking up from its label and down into the row in two separate places, and two helpers each walk the whole window looking for a label with exact text. If the calendar's row layout changes, every copy has to be found and fixed. Each lookup should live in one place, and all checks should stay exactly as they are.

Two lookups are repeated in the helpers and in one test. The first is the way from an item's label to its seven day cells. `cells()` takes the label's grandparent as the row, then the row's second child, then that child's first child. The test that taps a free day does the same thing by hand for "Rower" and then clicks child 3. Both copies depend on the same guess about the layout: the label is two levels below the row, and the day cells sit one level inside the row's second child. If that guess ever changes, fixing only one copy leaves the other failing in a confusing way. The second lookup is the scan for a TextView whose whole text equals a given string. `shown()` scans `views(...)` of the decor view and returns the first match. `counts()` scans the same tree with the same instanceof-and-equals test against "Wolne".

I want one helper that returns the day-cell container for an item, and one that returns every TextView with an exact text, in view-tree order. `shown()` becomes "first of those, or null", and `counts()` loops over the "Wolne" labels. I return all the matches instead of building `counts()` on `shown()`, because `counts()` needs every category row and `shown()` only finds the first. A variant of `cells()` that took a predicate would serve the tap test badly, because that test needs the View itself so it can call `performClick()`, not a pattern string. Returning the container covers both callers.

Nothing observable should change. `shown()` still returns the first match in preorder, so the comment in `views()` about first match in tree order still holds. It still returns null when nothing matches, which the category-filter test depends on through `assertEquals(null, shown(s, "Wiertarka"))`. `counts()` still visits the labels in tree order, so rows are joined in the order the categories are shown, and it still starts reading numbers at sibling index 1. The tap test still clicks index 3 of the same container. That cell is NEXT's Thursday, which the form assertion checks as `NEXT.plusDays(3)`. The comments that explain the layout move onto the new helpers and stay accurate there.

Take the first test as an example. Under the current lines, `cells(s, "Rower")` walks label, grandparent, `getChildAt(1)`, `getChildAt(0)` and reads "xx...xx". Under the new lines, `days(s, "Rower")` yields the same ViewGroup, so the result is again "xx...xx". `counts(s)` collects the same two "Wolne" rows and gives "1 1 1 2 2 2 2 | 1 1 0 0 0 1 1". After "Rowery" is tapped, only one "Wolne" label is left, so the result is "1 1 0 0 0 1 1".

No assertion is dropped or loosened. Every existing expectation acts as a check that the helpers still find the same views. No new imports are needed, because `List`, `ArrayList`, `TextView` and `ViewGroup` are already imported.

@@ -66,20 +66,32 @@
         return all;
     }
 
-    static View shown(Screen s, String text) {
+    /** Every TextView in the window whose whole text is the given one, in view-tree order. */
+    static List<TextView> labels(Screen s, String text) {
+        List<TextView> found = new ArrayList<>();
         for (View v : views(s.activity.getWindow().getDecorView(), new ArrayList<>())) {
             // The whole text must match, not a substring.
-            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
+            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) found.add((TextView) v);
         }
-        return null;
+        return found;
+    }
+
+    static View shown(Screen s, String text) {
+        List<TextView> found = labels(s, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The container of the seven day cells in an item's row, ordered Monday to Sunday. */
+    static ViewGroup days(Screen s, String item) {
+        // The item's label sits two levels below its row; the row's second child wraps the
+        // container of the seven day cells.
+        ViewGroup row = (ViewGroup) shown(s, item).getParent().getParent();
+        return (ViewGroup) ((ViewGroup) row.getChildAt(1)).getChildAt(0);
     }
 
     /** The seven day cells of an item's row: x where a free day can be tapped, . where not. */
     static String cells(Screen s, String item) {
-        // The item's label sits two levels below its row; the row's second child wraps the
-        // container of the seven day cells, ordered Monday to Sunday.
-        ViewGroup row = (ViewGroup) shown(s, item).getParent().getParent();
-        ViewGroup cells = (ViewGroup) ((ViewGroup) row.getChildAt(1)).getChildAt(0);
+        ViewGroup cells = days(s, item);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < cells.getChildCount(); i++) sb.append(cells.getChildAt(i).isClickable() ? 'x' : '.');
         return sb.toString();
@@ -88,11 +100,10 @@
     /** The free counts under the seven days, one row per category shown, joined by " | ". */
     static String counts(Screen s) {
         StringBuilder sb = new StringBuilder();
-        for (View v : views(s.activity.getWindow().getDecorView(), new ArrayList<>())) {
+        for (TextView label : labels(s, "Wolne")) {
             // Each category's counts row starts with a "Wolne" label, and the label's later
             // siblings hold the seven numbers.
-            if (!(v instanceof TextView) || !"Wolne".equals(((TextView) v).getText().toString())) continue;
-            ViewGroup row = (ViewGroup) v.getParent();
+            ViewGroup row = (ViewGroup) label.getParent();
             // Rows are joined in view-tree order, which is the order in which the categories are
             // shown.
             sb.append(sb.length() > 0 ? " | " : "");
@@ -157,8 +168,7 @@
         // The shop opens 8:00-17:00: the new rental takes those hours.
         s = Screen.start(data("Sprawny", "").replaceFirst("}$", ",\"firma\":{\"otw\":480,\"zam\":1020}}"));
         s.tap("Kalendarz").tap("Następny tydzień");
-        ViewGroup row = (ViewGroup) shown(s, "Rower").getParent().getParent();
-        ((ViewGroup) ((ViewGroup) row.getChildAt(1)).getChildAt(0)).getChildAt(3).performClick();
+        days(s, "Rower").getChildAt(3).performClick();
         // The rental form appears only after the queued main-thread work has run.
         ShadowLooper.idleMainLooper();
         String text = s.text();
